A successful play-list load is delivered as a bare list. Nothing says which query it answers: which course, chapter, page size or load style. Nothing says whether the same use case has started a newer query since. Playback code fires several of these loads, for the first page and for neighbouring chapters. A slow, older result can therefore arrive after a newer one and be treated as current. The success result should identify the query it answers and say whether it is still the most recent one. Code that builds results by hand today must keep working.

Today `fetchPlayList` hands the six fields of a `GetPlayListRequest` straight to `repository.requestPlayList`. On success it wraps the entity in `new GetPlayListResponse(playList)` and passes that to `getUseCaseCallback().onSuccess`. The response holds only `playList`. The existing comment says the callback is looked up when the result arrives, so any callback set at that moment receives it. The receiver gets a list with no way to tell which query produced it, or whether that query has since been overtaken.

That matters for how this use case is driven. The playback side builds several requests that differ only in chapter id, page size (`style` in one place, 20 in others) and the load style from `PlayQueueListEntity.getLoadStyle`. If two of those are in flight on the same instance, the answers come back in whatever order the repository finishes. Nothing tells them apart. A late answer for an earlier chapter looks exactly like the answer to the current one.

I want every successful response to carry the query it answers, plus one flag. The flag says whether this use case instance had started another query before the answer arrived. For the sequence I keep an `AtomicInteger` counter on the use case. It is incremented once per `fetchPlayList`, and the value is captured as a final local for the anonymous callback. In `onSuccess` the response is marked latest only if the counter still equals the captured value. The counter is atomic because the repository callback may well come back on a different thread from the one that started the query. That is probably so, but I have not checked.

The request echoed in the response must be the query that was sent, not whatever the caller's object holds later. `GetPlayListRequest` has public, mutable fields. So I take a snapshot at the start of `fetchPlayList`: a fresh `GetPlayListRequest` built from the six fields. I use the snapshot both for the repository call and for the response, so the echo matches the call exactly. I build it inline rather than adding a general copy method, because this is the only place that needs it.

I considered letting the use case drop stale successes silently. The code suggests it, since it already owns the callback dispatch. But that would change what callers get today. A caller that deliberately keeps two loads in flight, say the current chapter and a neighbour, would lose one of them. Reporting staleness and leaving the choice to the caller keeps every existing delivery intact. I also left failures alone: `onFail` still forwards the exception to `onError` unchanged, because the callback error path takes only an exception and has no room for the query.

On compatibility, `GetPlayListResponse(PlayQueueListEntity)` stays. It now delegates with a null request and `latest` true, which matches today's meaning of a result nobody has contradicted. The public mutable `playList` field stays as it is. Callers that only read `response.playList` behave the same. The new constructor takes the list, the request and the flag. The request is exposed as a final public field in the style of the existing fields, and the flag through `isLatest()`. The file header comment describes the response, so it has to mention the echo and the flag. A javadoc on the response class explains both.

An example: one instance first starts query A for chapter "c1" with page size 20, then query B for chapter "c2". A gets sequence 1, B gets sequence 2, and the counter reads 2. If A's list arrives after B has started, today the callback gets a response with only A's entity. With the new lines it gets that entity, `request.classId` equal to "c1", and `isLatest()` false, since 1 is not 2. B's answer carries "c2" and true. If A is started and answered before B begins, A's response reports true, because the counter is still 1 when it arrives.

Edge cases: the counter is per instance, and the module factory probably builds a fresh instance per call. So staleness is only tracked among queries sent through the same object, which is what the flag's javadoc says. Overflow after 2^31 queries is harmless because the check is plain equality. Mutating the caller's request after `fetchPlayList` no longer affects the echoed values. The cast in `executeUseCase` is untouched.

A test should mock the repository and capture two callbacks. It should complete them out of order and assert the first response reports false and the second true. It should also assert each response's request fields equal what was sent, even after the caller mutates its own request object. Finally it should check that the one-argument constructor still yields null for `request` and true for `isLatest()`.

@@ -1,11 +1,14 @@
 /*
  * Loads a play list. The request values are cast to GetPlayListRequest and their fields are passed
  * to the repository. The resulting list is wrapped in a GetPlayListResponse for the UseCase
- * callback, and failures are forwarded to its onError.
+ * callback, together with the query it answers and whether a newer query had been started by the
+ * same use case before it arrived. Failures are forwarded to its onError.
  */
 package zgxt.business.mediaplay.audio.play.usecase;
 
 import component.struct.usecase.UseCase;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zgxt.business.mediaplay.audio.play.data.model.play.PlayQueueListEntity;
 import zgxt.business.mediaplay.audio.play.data.repository.PlayDataSource;
@@ -14,6 +17,7 @@
 public class GetPlayListUseCase extends UseCase {
 
     private final PlayRepository repository;
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     public GetPlayListUseCase(PlayRepository repository){
         this.repository = repository;
@@ -27,11 +31,17 @@
     }
 
     protected void fetchPlayList(GetPlayListRequest request){
-        repository.requestPlayList(request.kid, request.classId, request.order, request.needCol,
-                request.pageSize, request.loadStyle, new PlayDataSource.PlayListCallback() {
+        // Snapshot the values now: the request fields are public and mutable, and the response
+        // must describe the query that was actually sent.
+        final GetPlayListRequest sent = new GetPlayListRequest(request.kid, request.classId,
+                request.order, request.needCol, request.pageSize, request.loadStyle);
+        final int sequence = requestSequence.incrementAndGet();
+        repository.requestPlayList(sent.kid, sent.classId, sent.order, sent.needCol,
+                sent.pageSize, sent.loadStyle, new PlayDataSource.PlayListCallback() {
             @Override
             public void onSuccess(PlayQueueListEntity playList) {
-                GetPlayListResponse response = new GetPlayListResponse(playList);
+                boolean latest = sequence == requestSequence.get();
+                GetPlayListResponse response = new GetPlayListResponse(playList, sent, latest);
                 // getUseCaseCallback is called when the result arrives, not when the request
                 // starts, so whichever callback is set at that moment receives it.
                 getUseCaseCallback().onSuccess(response);
@@ -67,11 +77,33 @@
 
     }
 
+    /**
+     * Result of a play-list query. Besides the list it carries the query it answers, so a caller
+     * that issues several loads can tell them apart, and whether this use case had started a newer
+     * query before the result arrived.
+     */
     public static final class GetPlayListResponse implements UseCase.ResponseValue{
         public PlayQueueListEntity playList;
+        /** The query this list answers, as it was sent; null when built without one. */
+        public final GetPlayListRequest request;
+        private final boolean latest;
 
         public GetPlayListResponse(PlayQueueListEntity playList){
+            this(playList, null, true);
+        }
+
+        public GetPlayListResponse(PlayQueueListEntity playList, GetPlayListRequest request, boolean latest){
             this.playList = playList;
+            this.request = request;
+            this.latest = latest;
+        }
+
+        /**
+         * @return false if the same use case started another query after the one this list
+         * answers, so the list may no longer match the caller's current state.
+         */
+        public boolean isLatest(){
+            return latest;
         }
     }
 }
